Adding an item by count currently requires the caller to set the amount type explicitly. When a request carries no amount type, no URL is built and the add fails without any trace. A request with no amount type should be added as a quantity.

prepareRequest picks the query key by comparing request.getAmountType() against AmountType.WEIGHT and then AmountType.QUANTITY. A null amount type matches neither branch. So does any other enum value. In both cases url stays null and null is returned. The catch block only reports exceptions, so this path logs nothing. The caller probably treats a null URL as a failed call, and nothing shows the cause. Quantity is the natural default: adding a plain count of an item is the common case, and weight only makes sense when the caller has set it on purpose.

I resolve the effective type once, into a local amountType that falls back to AmountType.QUANTITY when the request has none, and use that local in both comparisons. The alternative is to collapse the four near-identical URL strings into one builder with a chosen key. That would be tidier, but it reworks code that already works and makes the change much larger than the feature needs. The default sits next to the comment that explains the key choice, and I extend that comment. The header comment that describes prepareRequest gets the same note.

Values other than WEIGHT or QUANTITY still produce a null URL. That stays as it is, but it now gets a LibraryLog.e line naming the type, so the failure is no longer silent. WEIGHT and QUANTITY requests are untouched, and the alphanumeric check still chooses between the raw PLU and NON_ALPHANUMERIC in the path. handleResult and execute do not change.

Take PLU 4011 (alphanumeric), amount 2 and no amount type. Today prepareRequest returns null. With the default it returns the server address followed by /CCWebMobile/resources/scanItem/barcode/4011/symbology/<symbology>/scanAction/add/v2?quantity=2&plu=4011. A WEIGHT request with amount 1.25 still yields ?weight=1.25&plu=4011. A test should pin both cases. It should also check that an explicit QUANTITY and a null type give identical URLs.

@@ -2,7 +2,8 @@
  * Adds an item to the cart with an explicit weight or quantity and parses the reply into an
  * AddItemResponse. execute stores the AddRemoveItemRequest and client callback, then runs a
  * SimpleServiceCaller around this agent. prepareRequest builds the scanItem add URL from the
- * request's PLU, symbology, amount type and amount. handleResult reads the repeat-scan flag, the
+ * request's PLU, symbology, amount type and amount; a request without an amount type is added as
+ * a quantity. handleResult reads the repeat-scan flag, the
  * item and any fail-over backup data.
  */
 package com.velvatra.mcommerce.webcallers;
@@ -50,8 +51,11 @@
             // The amount type picks the query key. For example, WEIGHT with amount 1.25 and an
             // alphanumeric PLU 4011 yields
             // .../scanItem/barcode/4011/symbology/<symbology>/scanAction/add/v2?weight=1.25&plu=4011.
-            // QUANTITY uses ?quantity= in the same position.
-            if(request.getAmountType() == AmountType.WEIGHT){
+            // QUANTITY uses ?quantity= in the same position. A request with no amount type is
+            // treated as QUANTITY, so a plain count can be added without setting the type.
+            final AmountType amountType = request.getAmountType() != null
+                    ? request.getAmountType() : AmountType.QUANTITY;
+            if(amountType == AmountType.WEIGHT){
                 if(Utility.isBarcodeAlphanumeric(request.getPlu())) {
                     url = LibrarySettings.getInstance().getInstoreServerAddress()
                             + BARCODE_ADD_PATH + request.getPlu() + SYMBOLOGY + request.getSymbology() + SCAN_ADD+"?weight=" + request.getAmount() + PLU + plu;
@@ -61,7 +65,7 @@
                             + BARCODE_ADD_PATH + "NON_ALPHANUMERIC" + SYMBOLOGY + request.getSymbology() + SCAN_ADD+"?weight=" + request.getAmount() + PLU + plu;
                 }
 
-            }else if(request.getAmountType() == AmountType.QUANTITY){
+            }else if(amountType == AmountType.QUANTITY){
                 if(Utility.isBarcodeAlphanumeric(request.getPlu())) {
                     url = LibrarySettings.getInstance().getInstoreServerAddress()
                             + BARCODE_ADD_PATH + request.getPlu() + SYMBOLOGY + request.getSymbology() + SCAN_ADD+"?quantity=" + request.getAmount() + PLU + plu;
@@ -70,6 +74,8 @@
                     url = LibrarySettings.getInstance().getInstoreServerAddress()
                             + BARCODE_ADD_PATH + "NON_ALPHANUMERIC" + SYMBOLOGY + request.getSymbology() + SCAN_ADD+"?quantity=" + request.getAmount() + PLU + plu;
                 }
+            }else{
+                LibraryLog.e(TAG, "Unsupported amount type for add request - " + amountType);
             }
         } catch (Exception e) {
             // An encoding failure or other exception is only logged, and null is returned.
